The launcher can only follow one path per run: it presses a single button from Inicio and walks until a screen starts nothing. To compare what several buttons do with the same airport code, it has to be run once per button, paying the app and server start-up each time. Every Icao search on the way also gets the same row, so a path with two searches cannot pick different rows. boton should accept several button names separated by commas, walked one after another from Inicio. fila should accept several rows, used in order by the searches, with the last one repeating. A misspelt button name should be reported before any walk starts. Spaces around the commas are allowed, and a single name or row must behave as it does today.

Today lanza reads boton once. It turns the name into an id by reflection on R.id, presses that button on Inicio with texto, and then follows the chain of started activities until Anfitrion.siguiente returns null. When an Icao screen is still open, it clicks row Integer.getInteger("fila", 0), hands the result back to Inicio and continues from whatever Inicio starts next. All of this sits in one straight line inside the try, so there is exactly one walk per run. The row number is fixed for the whole run.

Both limits come from that shape and not from the app. Inicio is still there after the walk ends, and nothing finishes it in these lines, so pressing a second button on it is as legitimate as pressing the first. Likewise, nothing ties the row to a single value except that one getInteger call. The cost of the present shape is that comparing two buttons means two full runs, each bringing the server up and passing through Portada again.

I want boton to hold a comma-separated list. Each entry is pressed on the same Inicio, with the same texto, and each walk runs to its end before the next button is pressed. I keep texto as a single shared value rather than splitting it too. An airport search text could plausibly contain a comma, and splitting it would change what an existing -Dtexto passes. The usual case is one code checked several ways anyway.

To keep lanza readable, I move the walk itself into a private camina method that takes Inicio, the button name, its id and the text. Its body is the present walk unchanged: pulsa, the "-- boton with texto" line, muestra of Inicio, then the same while loop with the same Icao handling. The only difference is where the row comes from. lanza then only prepares the inputs and loops over the buttons, printing "-- path i of n" before each walk so the output shows where one walk ends and the next begins. I could instead wrap the existing loop in a for loop in place. That nests the Icao branch three levels deep inside the try, and I find the separate method easier to read.

Button names are resolved before any walk. Each entry is trimmed, then looked up with R.id.class.getField. A NoSuchFieldException becomes an IllegalArgumentException that quotes the bad name. Otherwise a typo in the last name would only show up after every earlier walk had printed, and the failure would be a bare reflection exception. An empty entry, as in ",BNotam", is looked up as "" and is reported the same way. A trailing comma produces no entry at all, because String.split drops trailing empty strings.

For fila I read the property as a comma-separated list into a static int array. A static counter records how many rows have been taken. Each Icao search takes filas[Math.min(usadas++, filas.length - 1)], so the rows are used in order across all walks and the last one repeats once the list runs out. I make the sequence global rather than restarting it per walk. That way the user can give different rows to searches on different walks simply by listing them, and a single value still applies everywhere.

Compatibility for a single row matters, so the parser imitates Integer.getInteger. Each entry goes through Integer.decode, and an entry that fails to decode counts as 0, just as getInteger falls back to its default. A missing property defaults to "0". An empty property gives one empty entry, hence 0, as before. A value of "," splits into nothing, so the parser returns a single 0 instead of an empty array, which would break the indexing. The one deliberate difference is that entries are trimmed, so " 2" now means 2 where getInteger would have given 0. The task allows spaces around commas, and a row written with stray spaces was almost certainly meant as that number.

Take -Dboton=BNotam -Dfila=1 as an example. Today it prints Portada and Inicio, presses BNotam, and every Icao screen still open on the walk prints "-- row 1". With the new lines, the names array is just BNotam and the rows array is just 1. The output gains a single "-- path 1 of 1" line before the press. After that it is the same walk, and every search still takes row 1, because the index stays pinned at the last and only entry.

With two names and -Dfila=0,2, the first walk's first Icao search prints "-- row 0" and the next search, on either walk, prints "-- row 2". Every later search stays on 2. The second button is pressed on Inicio only after the first walk's last screen has started nothing. Without boton, the early return after showing Inicio stays exactly where it is, so a run with no button still shows only Portada and Inicio.

One edge case needs a guard. Some screen on a walk might finish Inicio. Pressing a button on a finishing activity would print a walk that no user could follow, so before each press I check inicio.isFinishing(). If it is finishing, I print how many buttons were not pressed and stop the loop. The finally block still stops the server in every case. That includes the new argument exception, which is thrown inside the try.

The dialog and toast bookkeeping in muestra is static and already carries over between screens. Across walks it therefore keeps working as it does within one: a dialog or toast from the first walk is not printed again at the start of the second. The header comment and the class javadoc describe a single button and a single row, so I reword both. The header now describes walks per button, and the usage line shows the comma forms without naming buttons I cannot vouch for.

This class is a launcher and not part of the test run, so the check is by hand. A single name and a single row should give output identical to today apart from the path line. Two names should give two walks separated by path lines. A misspelt name anywhere in the list should fail before the first press, with the name in quotes. A row list shorter than the number of searches should repeat its last entry.

@@ -1,9 +1,10 @@
 /*
- * Walks the app along one path chosen by system properties: Portada, then Inicio, then the button
- * named by boton pressed with texto, then each screen started in turn, picking row fila whenever
- * the Icao search appears. For each screen, muestra prints its texts, list rows, web page address,
- * map centre and marker, and any new dialog or toast. The walk stops when a screen starts nothing,
- * and the server is always stopped at the end.
+ * Walks the app along the paths chosen by system properties: Portada, then Inicio, then for each
+ * button named in boton, that button pressed with texto, then each screen started in turn, picking
+ * the next row of fila whenever the Icao search appears. For each screen, muestra prints its texts,
+ * list rows, web page address, map centre and marker, and any new dialog or toast. Each walk stops
+ * when a screen starts nothing, the next button is then pressed on Inicio, and the server is always
+ * stopped at the end.
  */
 package com.qa.aeropuertos;
 
@@ -34,13 +35,17 @@
 /**
  * Runs the app as its users would, with the data server stand-in answering, and prints every
  * screen it passes. Not part of the test run: mvn -B test -Dtest=Lanzador -Dtexto=LEMD
- * -Dboton=BNotam [-Dfila=0]. See README.md.
+ * -Dboton=BNotam[,...] [-Dfila=0[,...]]. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
 
 	private static int toasts;
 	private static Dialog dialogo;
+	// The rows given in fila, taken in order by every Icao search on any walk, and how many of
+	// them have been taken; once they run out, the last one repeats.
+	private static int[] filas;
+	private static int usadas;
 
 	@Test
 	public void lanza() throws Exception {
@@ -55,28 +60,56 @@
 			// Without boton, only Portada and Inicio are shown.
 			if (boton == null)
 				return;
-			// The button id is read by reflection from the R.id field of that name, so boton must
-			// match the field exactly, for example BNotam.
-			Anfitrion.pulsa(inicio, R.id.class.getField(boton).getInt(null), System.getProperty("texto", ""));
-			System.out.println("-- " + boton + " with \"" + System.getProperty("texto", "") + "\"");
-			muestra(inicio);
-			Activity a = Anfitrion.siguiente(inicio);
-			while (a != null) {
-				muestra(a);
-				// Only an Icao screen that is still open gets a row click; its result goes back to
-				// Inicio, which starts the next screen.
-				if (a instanceof Icao && !a.isFinishing()) {
-					int fila = Integer.getInteger("fila", 0);
-					System.out.println("-- row " + fila);
-					((Icao) a).getListView().performItemClick(null, fila, fila);
-					Anfitrion.devuelve(inicio, a);
-					muestra(inicio);
-					a = Anfitrion.siguiente(inicio);
-				} else
-					a = Anfitrion.siguiente(a);
+			// boton may name several buttons separated by commas, each walked in turn from Inicio.
+			// Each id is read by reflection from the R.id field of that name, so every name must
+			// match the field exactly, for example BNotam. All names are checked before the first
+			// walk, so a misspelt later name does not waste the earlier walks.
+			String[] botones = boton.split(",");
+			int[] ids = new int[botones.length];
+			for (int i = 0; i < botones.length; i++) {
+				botones[i] = botones[i].trim();
+				try {
+					ids[i] = R.id.class.getField(botones[i]).getInt(null);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalArgumentException("boton names no R.id field: \"" + botones[i] + "\"", e);
+				}
+			}
+			filas = leeFilas(System.getProperty("fila", "0"));
+			usadas = 0;
+			String texto = System.getProperty("texto", "");
+			for (int i = 0; i < botones.length; i++) {
+				if (inicio.isFinishing()) {
+					System.out.println("-- Inicio finishing, " + (botones.length - i) + " button(s) not pressed");
+					break;
+				}
+				System.out.println("-- path " + (i + 1) + " of " + botones.length);
+				camina(inicio, botones[i], ids[i], texto);
 			}
 		} finally {
 			Anfitrion.paraServidor();
+		}
+	}
+
+	// Presses the button with texto on Inicio and follows the screens it starts until one starts
+	// nothing.
+	private static void camina(Inicio inicio, String boton, int id, String texto) throws Exception {
+		Anfitrion.pulsa(inicio, id, texto);
+		System.out.println("-- " + boton + " with \"" + texto + "\"");
+		muestra(inicio);
+		Activity a = Anfitrion.siguiente(inicio);
+		while (a != null) {
+			muestra(a);
+			// Only an Icao screen that is still open gets a row click; its result goes back to
+			// Inicio, which starts the next screen.
+			if (a instanceof Icao && !a.isFinishing()) {
+				int fila = filas[Math.min(usadas++, filas.length - 1)];
+				System.out.println("-- row " + fila);
+				((Icao) a).getListView().performItemClick(null, fila, fila);
+				Anfitrion.devuelve(inicio, a);
+				muestra(inicio);
+				a = Anfitrion.siguiente(inicio);
+			} else
+				a = Anfitrion.siguiente(a);
 		}
 	}
 
@@ -118,4 +151,20 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			webs(((ViewGroup) v).getChildAt(i));
 	}
+
+	// Reads fila as Integer.getInteger would, one number per comma-separated entry, with an entry
+	// that is not a number counting as 0; spaces around an entry are ignored.
+	private static int[] leeFilas(String valor) {
+		String[] partes = valor.split(",");
+		if (partes.length == 0)
+			return new int[] { 0 };
+		int[] leidas = new int[partes.length];
+		for (int i = 0; i < partes.length; i++)
+			try {
+				leidas[i] = Integer.decode(partes[i].trim());
+			} catch (NumberFormatException e) {
+				leidas[i] = 0;
+			}
+		return leidas;
+	}
 }
